Blade cannot be set up from outside. `Blade.Builder` holds a logger and a log level but offers no way to supply anything else or to obtain a finished object. The default instance is never assigned, so `requireInstance` always throws. Callers need to configure every dependency through the builder, including how the engine and both interpreter factories are created, and get a clear error if a required one is missing. They also need a `Blade.initialize` that installs the built object as the process-wide default and starts the engine. A second, different default must be refused.

The class is meant to be the entry point of the SDK, but there is no route from nothing to a working object. `Builder` has two internal properties, `logger` and `logLevel`, and then its body ends. It has no method that returns a `Blade`. The fields `context` and `logger` on `Blade` are private and `lateinit`, so no code outside the class can fill them in, and reading either one throws `UninitializedPropertyAccessException`.

The default instance has the same problem one level up. `instance` is a private variable in the companion that starts as null, and nothing in the class assigns it. `requireInstance` therefore throws on every call, and its message tells the caller to call `initialize()` first, although no function of that name exists here. `isInstanceInitialized` falls through to false for the same reason. This matters in practice, because the handedness detector and the HAR inferencer both obtain their interpreter factory through `Blade.requireInstance()`.

Take a fresh process as the first example. Under the present lines, `Blade.Builder()` gives an object holding a `DefaultBladeLogger` and `LogLevel.INFO`, and that is as far as anyone can get. Calling `Blade.requireInstance()` then throws `IllegalStateException`, and `Blade.isInstanceInitialized()` returns false. Under the new lines, a fully configured builder returns a `Blade` from `build()`, and `Blade.initialize(blade)` stores it. From then on `requireInstance()` returns that same object, and `isInstanceInitialized()` returns true once the engine has started.

I keep the two steps separate: `build()` produces an object, and `initialize` makes it the default. Having `build()` publish the instance as a side effect would be shorter, but then a test or a second component could not construct a `Blade` without touching global state. The name `initialize` is already settled by the message in `requireInstance`, so adding a function with that name makes the message true without changing its text.

The engine and the two interpreter factories need some thought, because they depend on the `Blade` they belong to. `EngineCreator` and the two factory creators each take a `Blade` in their constructor and read from it when they run. A builder therefore cannot accept finished objects. I let it accept functions from `Blade` to the wanted type and wrap each one in `lazy` inside `build()`. That preserves the documented rule that each initializer runs once, on the first call to the matching getter.

I could instead construct those creator classes directly in `build()`. That would save callers three lines of wiring, but it would tie this class to particular implementations and make it hard to build a `Blade` around a fake engine. The three `Lazy` fields are already assignable from outside, which suggests that the choice of implementation is meant to stay with the code that does the wiring. The cost is that a caller must name all three functions, and the builder tells them if one is forgotten.

Missing values should fail in `build()`, not later. The header comment says that every `lateinit` field must be assigned before any lazy value or getter is used, and at present that is only a rule for the reader. I turn it into a check. As a second example, a builder with everything except the config key throws `IllegalStateException` with the message "Blade.Builder requires configKey". Today there is no `build()` to make that check, and an unassigned `configKey` fails only when some later code reads it. The logger and the log level keep their defaults, and `defaultLibPath` stays optional because null is already a legal value for it.

For the context I store `applicationContext` instead of whatever was passed in. The default instance lives as long as the process, and holding an `Activity` there would keep it from being collected. During very early application start-up `applicationContext` can be null, so the code falls back to the supplied context in that case. A caller of `getContext` therefore normally receives the application context, and I say so in that method's comment.

Inside `initialize` I store the instance before starting the engine. Code that runs during start-up may ask for the default instance, and it should find one. It also suits the existing shape of `isInstanceInitialized`, which returns false both for no instance and for an instance whose engine has not started. If the engine fails to start, the object stays installed and `initialize` returns false, so the caller can try again with the same object, perhaps with another library path. The V1 factory creator also calls `initialize2` itself when the engine is not ready, so an installed but unstarted `Blade` is a state the program already handles.

A second call with a different `Blade` is refused with `IllegalStateException`. Silently replacing the default would leave earlier callers holding factories from the old object while new callers get the new one, and ignoring the argument would hide a configuration mistake. Passing the same object again is allowed and simply goes on to `initialize2`. The refusal also applies when the first object's engine failed, which is strict but keeps the rule easy to state: one default per process.

The check and the assignment have to happen together, so they sit under a companion lock. Two threads with different objects would otherwise both see null and both store their own. I release that lock before calling `initialize2`, because engine start-up may be slow and `initialize2` has its own lock for concurrent callers. Readers of `instance` need no lock. The field is volatile and `build()` has written all the other fields before publication, so a thread that sees the instance also sees its dependencies.

The public constructor of `Blade` remains, so someone could still pass an object that never went through the builder. Such an object has no logger, and installing it would leave a broken default that could not be replaced. `initialize` therefore rejects it with `IllegalArgumentException` before storing anything. Making the constructor private would close the gap more firmly, but it could break code that constructs the class directly, so I leave it alone.

Builders are often reused, so a built object must not depend on later calls to its builder. `build()` copies the three functions into local values, and the lazy initializers capture those locals and not the builder's properties. A second `build()` after changing the engine function then affects only the second object. The comments on the fields, on the lazies and on `initialize2` also need to say who assigns what, and that `initialize2` alone does not install a default.

Tests should pin down that each missing required value makes `build()` throw with its name in the message, and that the engine function does not run until the engine is first requested. They should also check that it receives the same `Blade` that `build()` returned. For the default instance, they should check that `requireInstance()` returns the installed object even when the engine reports failure, that repeating the call with the same object is accepted, and that a different object is refused while the first stays in place. Because `instance` is process-wide, those cases probably need a fresh process or class loader each.

@@ -3,9 +3,10 @@
  * downloader, config key) plus lazy holders for the engine and two interpreter factories, and
  * other code reads them through its getters. initialize2 takes a lock, forwards to the engine's
  * initialize with a custom or default library path, and keeps the result in its own flag. The
- * companion keeps a volatile single instance, and requireInstance throws while it is null. The
- * creator classes in this package read these fields to build their objects, so every lateinit
- * field must be assigned before any lazy value or getter is first used.
+ * companion keeps a volatile single instance, which initialize installs, and requireInstance
+ * throws while it is null. The creator classes in this package read these fields to build their
+ * objects, so every lateinit field must be assigned before any lazy value or getter is first
+ * used. Builder.build assigns all of them and throws if a required one was not supplied.
  */
 package com.lorvodex.blade
 
@@ -21,11 +22,14 @@
 
 /**
  * Blade SDK主入口
+ *
+ * Create an object with [Builder], then pass it to [Blade.initialize] to make it the default.
  */
 class Blade {
     /**
      * Reading context or logger before it is assigned throws UninitializedPropertyAccessException,
-     * and getContext, getLogger and initialize2 all depend on them.
+     * and getContext, getLogger and initialize2 all depend on them. Only Builder.build assigns
+     * these two.
      */
     private lateinit var context: Context
     private lateinit var logger: BladeLogger
@@ -36,7 +40,8 @@
     lateinit var configKey: String
 
     /**
-     * Each Lazy runs its initializer once, on the first call to the matching getter.
+     * Each Lazy runs its initializer once, on the first call to the matching getter. Builder.build
+     * wraps the functions given to the builder and passes this Blade to them.
      */
     lateinit var engineLazy: Lazy<BladeEngine>
     lateinit var interpreterFactoryLazy: Lazy<InterpreterFactory>
@@ -46,11 +51,15 @@
         @Volatile
         private var instance: Blade? = null
 
+        // Guards the check and the assignment of instance in initialize. Readers do not take it.
+        private val instanceLock = Any()
+
         /**
          * 获取默认实例，如果未初始化会抛出异常
          */
         @JvmStatic
         fun requireInstance(): Blade {
+            // Non-null once initialize has installed an object, even if its engine failed to start.
             return instance ?: throw IllegalStateException("Blade has not been initialized. Call initialize() first")
         }
 
@@ -58,6 +67,27 @@
             // False when no instance exists; otherwise reports whether initialize2 succeeded.
             return instance?.initialized ?: false
         }
+
+        /**
+         * 安装默认实例并初始化native引擎
+         *
+         * Returns whether the engine started. After a false result the same object may be passed
+         * again; a different object is always refused with IllegalStateException.
+         */
+        @JvmStatic
+        fun initialize(blade: Blade, customLibPath: String? = null): Boolean {
+            require(blade::logger.isInitialized) { "Blade must be created with Blade.Builder" }
+            synchronized(instanceLock) {
+                val current = instance
+                check(current == null || current === blade) {
+                    "Blade has already been initialized with another instance"
+                }
+                // Published before the engine starts, so code that runs during start-up can
+                // already call requireInstance.
+                instance = blade
+            }
+            return blade.initialize2(customLibPath)
+        }
     }
 
     @Volatile
@@ -72,10 +102,15 @@
 
     private val lock = Any()
 
+    /**
+     * Optional. Used by initialize2 when the caller passes no library path.
+     */
     var defaultLibPath: String? = null
 
     /**
      * 初始化方法，初始化native引擎
+     *
+     * Starts the engine of this object only. Blade.initialize also installs it as the default.
      */
     fun initialize2(customLibPath: String? = null): Boolean {
         // The lock serializes concurrent calls, so the engine's initialize runs for one caller at
@@ -110,7 +145,7 @@
     }
 
     /**
-     * 获取上下文
+     * 获取上下文 (the application context, if it was available when this object was built)
      */
     fun getContext(): Context {
         return context
@@ -154,9 +189,79 @@
 
     /**
      * Builder类，用于构造Blade实例
+     *
+     * The logger, the log level and the default library path are optional. Everything else must be
+     * supplied before build is called.
      */
     class Builder {
         internal var logger: BladeLogger = DefaultBladeLogger()
         internal var logLevel: LogLevel = LogLevel.INFO
+        private var context: Context? = null
+        private var configProvider: ConfigProvider? = null
+        private var experimentProvider: ExperimentProvider? = null
+        private var modelDownloader: ModelDownloader? = null
+        private var configKey: String? = null
+        private var defaultLibPath: String? = null
+        private var engineCreator: ((Blade) -> BladeEngine)? = null
+        private var interpreterFactoryCreator: ((Blade) -> InterpreterFactory)? = null
+        private var interpreterFactoryV2Creator: ((Blade) -> InterpreterFactory)? = null
+
+        fun context(context: Context): Builder = apply { this.context = context }
+
+        fun logger(logger: BladeLogger): Builder = apply { this.logger = logger }
+
+        fun logLevel(level: LogLevel): Builder = apply { logLevel = level }
+
+        fun configProvider(provider: ConfigProvider): Builder = apply { configProvider = provider }
+
+        fun experimentProvider(provider: ExperimentProvider): Builder = apply { experimentProvider = provider }
+
+        fun modelDownloader(downloader: ModelDownloader): Builder = apply { modelDownloader = downloader }
+
+        fun configKey(key: String): Builder = apply { configKey = key }
+
+        fun defaultLibPath(path: String?): Builder = apply { defaultLibPath = path }
+
+        /**
+         * The functions below receive the finished Blade and run on first use, not in build.
+         */
+        fun engine(create: (Blade) -> BladeEngine): Builder = apply { engineCreator = create }
+
+        fun interpreterFactory(create: (Blade) -> InterpreterFactory): Builder =
+            apply { interpreterFactoryCreator = create }
+
+        fun interpreterFactoryV2(create: (Blade) -> InterpreterFactory): Builder =
+            apply { interpreterFactoryV2Creator = create }
+
+        /**
+         * 构造Blade实例，缺少必需依赖时抛出IllegalStateException
+         */
+        fun build(): Blade {
+            val suppliedContext = required(context, "context")
+            // Local copies, so later changes to this builder do not affect the built object.
+            val createEngine = required(engineCreator, "engine")
+            val createFactory = required(interpreterFactoryCreator, "interpreterFactory")
+            val createFactoryV2 = required(interpreterFactoryV2Creator, "interpreterFactoryV2")
+
+            val blade = Blade()
+            // The default instance lives as long as the process, so it must not hold an Activity.
+            // applicationContext can still be null very early in application start-up.
+            blade.context = suppliedContext.applicationContext ?: suppliedContext
+            blade.logger = logger
+            blade.logLevel = logLevel
+            blade.configProvider = required(configProvider, "configProvider")
+            blade.experimentProvider = required(experimentProvider, "experimentProvider")
+            blade.modelDownloader = required(modelDownloader, "modelDownloader")
+            blade.configKey = required(configKey, "configKey")
+            blade.defaultLibPath = defaultLibPath
+            blade.engineLazy = lazy { createEngine(blade) }
+            blade.interpreterFactoryLazy = lazy { createFactory(blade) }
+            blade.interpreterFactoryV2Lazy = lazy { createFactoryV2(blade) }
+            return blade
+        }
+
+        private fun <T : Any> required(value: T?, name: String): T {
+            return checkNotNull(value) { "Blade.Builder requires $name" }
+        }
     }
 }
